The plant tests are lopsided. The growth test is named for flowers and crops, but it only random-ticks a single chili crop; no flower is ever grown. The fertilizer test checks flowers thoroughly (unripe, wrong colour, already full, bag use, sound and particle), but for crops it only checks that one orange bag raises a grown yam to 1. Both plant kinds have an AGE and a FERTILIZER, so both should be covered to the same depth. That way a regression in either kind's growth or bag handling is caught.

Flowers and crops share the same two-property life cycle. Random ticks raise AGE to a maximum, and once the plant is grown, a fertilizer bag of the right colour raises FERTILIZER. The tests exercise this unevenly. `flowersAndCropsGrowByAge` places a CHILI_CROP on farmland and calls `method_26199` up to 5000 times until AGE reaches 3. It checks that no tick moves AGE by more than one step and that a further tick leaves AGE at 3. The only flower in that test is a watercress whose young and grown outline strings are compared. No flower ever goes through a random tick, so a flower that never grows, or that skips a stage, would pass.

The fertilizer test has the opposite imbalance. For the bluebell it checks five things: a grown flower takes one bag and makes exactly one sound and one particle, a red bag is refused, a full flower at FERTILIZER 3 is refused, and an AGE 1 flower is refused. For the yam it checks only that a fresh orange bag on an AGE 3 crop gives FERTILIZER 1. It never checks the crop's unripe case, wrong colour, full case, bag count, or sound and particle.

I want one coherent step: give crops and flowers the same coverage in both tests. For growth, the chili loop is the natural template. Rather than copy it for a flower, I will lift it into a static helper `growByRandomTicks(pos, ageProperty, max)`. It reads the starting age from the current state, ticks until that age reaches `max` or 5000 ticks have passed, and applies the same one-step assertion. It returns the final age. The helper also remembers the block at pos and asserts it is still there after each tick. If a plant pops off its floor, the failure then names the cause rather than the later property lookup. The property parameter is a `class_2758`, so the file needs that import. `ParadiseCropBlock.AGE` and `ParadiseFlowerBlock.AGE` are probably both declared with that type, since the file reads them as ints through `method_11654`.

A helper is better here than two inline loops. The loop carries a non-obvious invariant, one step per tick, and keeping it in one place means both plant kinds are held to the same rule. Starting from the state's actual age also means the loop no longer hard-codes `int age = 0`. Instead, the test asserts separately that each plant starts at AGE 0, which is stricter. A flower whose default state was already grown would otherwise pass trivially.

With the helper in place, the growth test covers two crops and two flowers rather than one crop. Crops stand on `class_2246.field_10362` and flowers on `class_2246.field_10219`. CHILI_CROP and YAM_CROP are the crops, and BLUEBELL_FLOWER and POPPY_FLOWER the flowers. The bluebell already sits on grass in the fertilizer test, and the poppy is planted on grass in the seed test, so grass is probably a valid floor for both. They stand two blocks apart along x from 600, at 600, 602, 604 and 606, which stays clear of the other tests' coordinates. Each must start at 0, reach its maximum (3 for crops, 2 for flowers), and stay there after one further tick. The watercress outline comparison that follows still uses `pos`, which is unchanged at 600, 64, 0.

Take a bluebell at AGE 0 as an example. Under the present lines it is never random-ticked in any test. Under the new lines the helper ticks it, expects each observed AGE to be the previous one or one more, and returns 2. A bluebell that jumped from 0 to 2 in one tick would fail the step assertion. One that stayed at 0 for all 5000 ticks would make `assertEquals(2, ...)` fail with 0.

The chili keeps its current behaviour. It is still placed at pos on farmland and ticked until AGE 3, under the same one-step rule and the same 5000-tick cap. The further tick still leaves it at 3. That check now lives inside the loop, so the yam is held to it too.

For fertilizer, the crop section follows the flower section step by step. The yam is first set to AGE 2. The crop's MAX_AGE is 3, so it is not grown, and an orange bag of two must leave FERTILIZER at 0 and the count at 2. The yam is then set afresh to AGE 3, which also resets FERTILIZER to 0. Sound and particle counts are read again at this point, so exactly one of each must follow the successful use, along with FERTILIZER 1 and a count of 1. A blue bag is then the wrong colour for a yam and must leave FERTILIZER at 1. Finally FERTILIZER is set to 3 and the orange bag is used again. It must stay at 3 with the count still 1 and no further sound or particle.

Here is the AGE 2 yam as an example. Today no test puts a bag on an unripe crop. With the new lines, `useOn(orangeBag, crop)` must leave `ParadiseCropBlock.FERTILIZER` at 0 and `orangeBag.method_7947()` at 2. After the yam is reset to AGE 3, the same call must give 1 and 1, with `world.sounds.size()` exactly one above the fresh count.

Two assumptions in this still have to be checked. The crop's full case uses 3 as its ceiling, the same MAX_FERTILIZER the flower test names. It is probably shared between the two block classes, because both tests treat FERTILIZER the same way. If crops allowed more, the full-case assertion would show it at once. Second, I read `sounds` and `particles` again before the crop's successful use instead of carrying the flower's numbers forward. That keeps the crop's one-sound, one-particle check independent of the flower's earlier steps.

The flower half gains a single check. After its three refusals (wrong colour, full, unripe), the sound and particle counts must still be one above the values taken before the first bag. Today a refusal that played the fertilize sound, or spawned a particle without changing FERTILIZER, would go unnoticed. Refused uses probably produce neither, since they return before any effect. This check holds them to that, and the crop's full case ends with the same pair of assertions.

Nothing existing is loosened. The chili's steps, bounds and final age are checked as before, and every flower fertilizer assertion stays. The crop's original AGE 3 success check becomes the middle step of a longer sequence. It now uses a stack of two so the count can be observed, and it still expects FERTILIZER 1.

The header comment lists what the file covers and what its static helpers do. It currently says "fertilizer bags" and "random-tick growth" without naming the plant kinds. It also says the helpers only build a piñata tag, collect drops and read tooltips. I will extend it to name flowers and crops in both places and to mention the new growth helper, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's blocks through the world and player shared from ParadiseTestBase. It covers:
  * item use on farmland, the snare trap's open, bait, close and release steps with its drops and
- * tooltips, the garden board's owner, scan, save and manager list, fertilizer bags, planting seeds
- * from above, and random-tick growth. The static helpers build a captured piñata tag, collect
- * dropped item stacks at a block, and read an item's tooltip as strings. world is reached from
+ * tooltips, the garden board's owner, scan, save and manager list, fertilizer bags on flowers and
+ * crops, planting seeds from above, and random-tick growth of crops and flowers. The static
+ * helpers build a captured piñata tag, collect dropped item stacks at a block, read an item's
+ * tooltip as strings, and random-tick a plant until it is fully grown. world is reached from
  * static helpers, so it is shared across tests, and each test works at its own x coordinate so
  * their blocks do not meet.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2758;
 import net.minecraft.class_2960;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -209,13 +211,39 @@
         assertEquals(0, (int) world.method_8320(pos).method_11654(ParadiseFlowerBlock.FERTILIZER));
         assertEquals(1, bag.method_7947());
 
+        // None of the three refused bags above made a sound or a particle.
+        assertEquals(sounds + 1, world.sounds.size());
+        assertEquals(particles + 1, world.particles.size());
+
         class_2338 crop = pos.method_10069(2, 0, 0);
         world.method_8501(crop.method_10074(), class_2246.field_10362.method_9564());
-        // The crop's MAX_AGE is 3, so this crop is fully grown, and it stands two blocks east of
-        // the flower on class_2246.field_10362.
+        class_1799 orangeBag = new class_1799(ParadiseItems.ORANGE_FERTILIZER, 2);
+        // The yam stands two blocks east of the flower on class_2246.field_10362. At AGE 2 it is
+        // not yet fully grown, so like the AGE 1 bluebell it takes no bag.
+        world.method_8501(crop, ParadiseBlocks.YAM_CROP.method_9564().method_11657(ParadiseCropBlock.AGE, 2));
+        useOn(orangeBag, crop); // not fully grown
+        assertEquals(0, (int) world.method_8320(crop).method_11654(ParadiseCropBlock.FERTILIZER));
+        assertEquals(2, orangeBag.method_7947());
+        // The crop's MAX_AGE is 3, so this crop is fully grown. Sound and particle counts are taken
+        // afresh, so exactly one new entry of each shows the bag's effect on the crop.
         world.method_8501(crop, ParadiseBlocks.YAM_CROP.method_9564().method_11657(ParadiseCropBlock.AGE, 3));
-        useOn(new class_1799(ParadiseItems.ORANGE_FERTILIZER), crop);
+        sounds = world.sounds.size();
+        particles = world.particles.size();
+        useOn(orangeBag, crop);
         assertEquals(1, (int) world.method_8320(crop).method_11654(ParadiseCropBlock.FERTILIZER));
+        assertEquals(1, orangeBag.method_7947());
+        assertEquals(sounds + 1, world.sounds.size());
+        assertEquals(particles + 1, world.particles.size());
+
+        useOn(new class_1799(ParadiseItems.BLUE_FERTILIZER), crop); // wrong colour
+        assertEquals(1, (int) world.method_8320(crop).method_11654(ParadiseCropBlock.FERTILIZER));
+        // As with the flower, FERTILIZER is raised straight to 3 to test the full case.
+        world.method_8501(crop, world.method_8320(crop).method_11657(ParadiseCropBlock.FERTILIZER, 3));
+        useOn(orangeBag, crop); // already full
+        assertEquals(3, (int) world.method_8320(crop).method_11654(ParadiseCropBlock.FERTILIZER));
+        assertEquals(1, orangeBag.method_7947());
+        assertEquals(sounds + 1, world.sounds.size());
+        assertEquals(particles + 1, world.particles.size());
     }
 
     @Test
@@ -253,20 +281,31 @@
     void flowersAndCropsGrowByAge() {
         class_2338 pos = new class_2338(600, 64, 0);
         world.method_8501(pos.method_10074(), class_2246.field_10362.method_9564());
-        world.method_8501(pos, ParadiseBlocks.CHILI_CROP.method_9564());
-        int age = 0;
-        // Random ticks are applied up to 5000 times until the chili reaches AGE 3. The test fails
-        // if any single tick moves AGE back or forward by more than one step.
-        for (int i = 0; i < 5000 && age < 3; i++) {
-            world.method_8320(pos).method_26199(world, pos, world.field_9229);
-            int now = world.method_8320(pos).method_11654(ParadiseCropBlock.AGE);
-            assertTrue(now == age || now == age + 1);
-            age = now;
+        // Each crop stands on class_2246.field_10362 and each flower on class_2246.field_10219, two
+        // blocks apart along x starting at pos. Every plant starts at AGE 0 and must reach its
+        // MAX_AGE, 3 for the crops and 2 for the flowers. A further tick at that age must leave it
+        // there.
+        int x = 0;
+        for (class_2248 cropBlock : List.of(ParadiseBlocks.CHILI_CROP, ParadiseBlocks.YAM_CROP)) {
+            class_2338 at = pos.method_10069(x, 0, 0);
+            x += 2;
+            world.method_8501(at.method_10074(), class_2246.field_10362.method_9564());
+            world.method_8501(at, cropBlock.method_9564());
+            assertEquals(0, (int) world.method_8320(at).method_11654(ParadiseCropBlock.AGE));
+            assertEquals(3, growByRandomTicks(at, ParadiseCropBlock.AGE, 3));
+            world.method_8320(at).method_26199(world, at, world.field_9229);
+            assertEquals(3, (int) world.method_8320(at).method_11654(ParadiseCropBlock.AGE));
         }
-        assertEquals(3, age);
-        // A further tick at AGE 3 must leave it at 3.
-        world.method_8320(pos).method_26199(world, pos, world.field_9229);
-        assertEquals(3, (int) world.method_8320(pos).method_11654(ParadiseCropBlock.AGE));
+        for (class_2248 flowerBlock : List.of(ParadiseBlocks.BLUEBELL_FLOWER, ParadiseBlocks.POPPY_FLOWER)) {
+            class_2338 at = pos.method_10069(x, 0, 0);
+            x += 2;
+            world.method_8501(at.method_10074(), class_2246.field_10219.method_9564());
+            world.method_8501(at, flowerBlock.method_9564());
+            assertEquals(0, (int) world.method_8320(at).method_11654(ParadiseFlowerBlock.AGE));
+            assertEquals(2, growByRandomTicks(at, ParadiseFlowerBlock.AGE, 2));
+            world.method_8320(at).method_26199(world, at, world.field_9229);
+            assertEquals(2, (int) world.method_8320(at).method_11654(ParadiseFlowerBlock.AGE));
+        }
 
         class_2680 young = ParadiseBlocks.WATERCRESS_FLOWER.method_9564();
         class_2680 grown = young.method_11657(ParadiseFlowerBlock.AGE, 2);
@@ -275,4 +314,23 @@
         assertNotEquals(ParadiseBlocks.WATERCRESS_FLOWER.method_9530(young, world, pos, null).toString(),
                 ParadiseBlocks.WATERCRESS_FLOWER.method_9530(grown, world, pos, null).toString());
     }
+
+    /**
+     * Applies random ticks at pos, up to 5000 of them, until ageProperty reaches max, and returns
+     * the age it ended at. It starts from the age the state has now. It fails if the plant at pos
+     * is replaced by another block, or if any single tick moves the age back or forward by more
+     * than one step.
+     */
+    static int growByRandomTicks(class_2338 pos, class_2758 ageProperty, int max) {
+        class_2248 block = world.method_8320(pos).method_26204();
+        int age = world.method_8320(pos).method_11654(ageProperty);
+        for (int i = 0; i < 5000 && age < max; i++) {
+            world.method_8320(pos).method_26199(world, pos, world.field_9229);
+            assertSame(block, world.method_8320(pos).method_26204());
+            int now = world.method_8320(pos).method_11654(ageProperty);
+            assertTrue(now == age || now == age + 1);
+            age = now;
+        }
+        return age;
+    }
 }
